The settings row that shows the new-tab option hardwires its icon and title resources deep inside about fifty lines of layout-node plumbing. Any other row on this screen with the same shape (icon, padded title, same spacing) would need a full copy of that plumbing. The title string is also looked up twice per composition: once for the icon's description and once for the text.

The row should accept any drawable and title pair. The existing singleton must keep drawing exactly what it draws today, and the title should be resolved only once per pass.

Today `renderItem` does everything in one pass. It opens the row groups with `composer.f(693286680)` and `composer.f(-1323940314)`. It builds the measure policy with `y0_2.a` and reads density, layout direction and view configuration through `composer.e`. It creates or reuses the node through `composer.E(nodeFactory)` or `composer.G()`, stores the four values with `n2_2.b`, and runs the materializer. Only then does it draw. The drawing itself is two calls. `h1_2.a` receives `h2.e_2.d(R.drawable.ic_tab_black, composer, 0)` as its painter and `h2.h_2.a(R.string.title_setting_new_tab, composer, 0)` as its description. `d4_2.b` receives a second `h2.h_2.a(R.string.title_setting_new_tab, composer, 0)` as its text. The two resource ids are the only thing that makes this row the new-tab row. Everything around them is generic row layout.

The cost shows up as soon as the screen needs another row of the same shape. The class has a single no-argument constructor that only calls `super(3)`, and `INSTANCE` is the only object anyone uses. A second row therefore means copying the whole class, including the matched open and close calls that the existing comment warns must stay paired. Duplicating that pairing is exactly how a missing `composer.M()` slips in. The repeated `h2.h_2.a` call with identical arguments is a smaller issue, but it sits in the same two lines, so it belongs to the same work.

My plan is to give the class two final int fields, one for the drawable id and one for the string id. A new two-argument constructor sets them and keeps `super(3)`. The existing no-argument constructor stays and delegates to the new one with `R.drawable.ic_tab_black` and `R.string.title_setting_new_tab`. `INSTANCE` is still built through the no-argument constructor, so it carries exactly the pair it uses today.

`OtherSettingComposables.lambda2` wraps `OtherSettingNewTabItem.INSTANCE` in `composableLambdaInstance(-810347068, false, ...)` and relies only on the static field and on the class being a `Function3`. Both stay as they are, so that call keeps getting the same object with the same behaviour.

The two drawing calls move into a private instance method, `renderContent`, which takes the composer. It resolves the title once into a local `String` and passes that local to both `h1_2.a` and `d4_2.b`. The painter now comes from `h2.e_2.d(iconRes, composer, 0)`, and the title from `h2.h_2.a(titleRes, composer, 0)`. All other arguments stay unchanged: `null`, the `o1_2.a.a(composer, o1_2.b).y()` tint, the flags `8, 4`, and the `p0_2.i(k1.g_2.e, w2.g_2.f(4))` modifier with its long list of defaults and `48, 0, 131068`. In `renderItem`, the call to `renderContent` sits where the two calls were: after `a1_2 rowScope = a1_2.a;` and before the closing `M`, `N`, `M`, `M` block. The group structure is therefore untouched.

I considered pulling the whole layout-node opening and closing into helpers as well, leaving `renderItem` as three calls. That would move about fifty lines without changing what they do. It would also split the carefully commented open and close pairs across methods, and the existing comment ties those pairs together in one place. What actually varies between rows is the content, so that is the part worth separating. The plumbing stays in `renderItem`, where its comments already explain it.

I also considered passing the resource ids as extra `Function3` arguments or through the `m0.g_2` item scope. That does not fit. The arity is fixed at three by `super(3)` and by how the lambda is wrapped, and the scope parameter is only null-checked here. Per-instance fields are the plain way to carry fixed configuration into a `Function3`.

One small behaviour shift comes from hoisting the title. The string lookup now happens before the painter lookup, whereas today `h2.e_2.d` runs first and then `h2.h_2.a`. Both are resource reads made in the same order on every composition, and the second lookup disappears. I do not expect any visible difference. It is still worth a check on the screen that the tab icon and its label render as before.

For the singleton, before and after match. Today the row gets `ic_tab_black` as the painter and `title_setting_new_tab` resolved twice, once as the description and once as the text. With the new lines, `INSTANCE` has `iconRes` equal to `R.drawable.ic_tab_black` and `titleRes` equal to `R.string.title_setting_new_tab`. It resolves that title once and hands the same string to both calls, so the output is identical. A row built with a different drawable id and string id gets that drawable as the painter and that title as both the description and the text, with the same 16/4/16/4 padding and the same 4-unit text padding as the new-tab row.

Some edge cases remain. The trace call inside `renderItem` still reports key -810347068 and a source location tied to this row for every instance. A second instance would show up under that label in composition traces. This only affects tracing, not layout. Any second row would also need its own `composableLambdaInstance` wrapper with its own key, probably next to `lambda2`, and that wrapper lives outside this class. The no-argument constructor keeps its package-private visibility, and the new constructor gets the same visibility, so nothing outside the package gains access.

The header comment currently says the class builds the row with the `ic_tab_black` drawable and the `title_setting_new_tab` string and calls it a singleton. That becomes only partly true. I will rewrite it to say the class draws the row's configured drawable and title, that `INSTANCE` uses the new-tab pair, and that other rows can pass their own ids to the two-argument constructor. The rest of the description of the layout steps stays accurate, because those lines do not change.

A test should pin down three things. First, `INSTANCE` renders the `ic_tab_black` painter and the `title_setting_new_tab` text, with that text also used as the icon's content description. Second, an instance built with another drawable and string pair renders those resources in the same two places. Third, the composer's group balance after `renderItem` is the same for both, which guards the open and close pairing that the method keeps.

@@ -1,8 +1,10 @@
 /*
- * Singleton Function3 wrapped by OtherSettingComposables.lambda2 that builds one layout node
- * holding two drawing calls: h1_2.a with the ic_tab_black drawable and the title_setting_new_tab
- * string, then d4_2.b with the same string. It first builds a measure policy with y0_2.a and reads
- * three values through composer.e. Then composer.n() decides between composer.E(nodeFactory) and
+ * Function3 that builds one settings row as a single layout node holding two drawing calls:
+ * h1_2.a with the row's drawable and title string, then d4_2.b with the same title string. The
+ * singleton INSTANCE, wrapped by OtherSettingComposables.lambda2, shows the ic_tab_black drawable
+ * and the title_setting_new_tab string; other rows can pass their own drawable and string ids to
+ * the two-argument constructor. It first builds a measure policy with y0_2.a and reads three
+ * values through composer.e. Then composer.n() decides between composer.E(nodeFactory) and
  * composer.G(), and the four values are stored through n2_2.b.
  */
 package app.settings.compose;
@@ -36,8 +38,18 @@
 final class OtherSettingNewTabItem extends Lambda implements Function3 {
     public static final OtherSettingNewTabItem INSTANCE = new OtherSettingNewTabItem();
 
+    // Drawable and string resource ids drawn by this row.
+    private final int iconRes;
+    private final int titleRes;
+
     OtherSettingNewTabItem() {
+        this(R.drawable.ic_tab_black, R.string.title_setting_new_tab);
+    }
+
+    OtherSettingNewTabItem(int iconRes, int titleRes) {
         super(3);
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -91,8 +103,8 @@
         materializer.invoke(s1_2.a(s1_2.b(composer)), composer, 0);
         composer.f(2058660585);
         a1_2 rowScope = a1_2.a;
-        h1_2.a(h2.e_2.d(R.drawable.ic_tab_black, composer, 0), h2.h_2.a(R.string.title_setting_new_tab, composer, 0), null, o1_2.a.a(composer, o1_2.b).y(), composer, 8, 4);
-        d4_2.b(h2.h_2.a(R.string.title_setting_new_tab, composer, 0), p0_2.i(k1.g_2.e, w2.g_2.f(4)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+        // The row's own content; everything before and after is the shared row layout.
+        renderContent(composer);
         // These closing calls mirror the openings in reverse: M for f(2058660585), N for s(), then
         // M for f(-1323940314) and M for f(693286680); add or remove them only in matched pairs.
         composer.M();
@@ -103,4 +115,12 @@
             z0.m.Y();
         }
     }
+
+    // Draws the icon and the title. The title is resolved once and used both as the icon's
+    // description and as the text next to it.
+    private void renderContent(z0.k_2 composer) {
+        String title = h2.h_2.a(titleRes, composer, 0);
+        h1_2.a(h2.e_2.d(iconRes, composer, 0), title, null, o1_2.a.a(composer, o1_2.b).y(), composer, 8, 4);
+        d4_2.b(title, p0_2.i(k1.g_2.e, w2.g_2.f(4)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+    }
 }
